The test helper can reach an object's private fields, and it follows them up into superclasses. It cannot reach static state at all. Passing a class such as GameConfig.class looks for the name among java.lang.Class's own fields and fails with "no field". Calling a method also fails as soon as the method sits on a superclass of the target's class, although fields are found there.

Tests should be able to read and write static fields and call static methods by handing over the class. Calls should also find inherited methods the same way fields already find inherited fields.

Today `get` and `set` both go through `field`, which starts at `target.getClass()` and walks up through `getSuperclass()`. It returns the first declared field with the given name, after making it accessible. `call` behaves differently. It looks only at `target.getClass().getDeclaredMethods()` and picks the first method whose name and parameter count match. Nothing in these paths treats a `Class` argument specially, so the target is always an instance and the receiver is always that instance.

That leaves two gaps. The first is static state. A test that wants to read a private static field of, say, `GameConfig` cannot do it. If it passes `GameConfig.class`, `field` starts at `GameConfig.class.getClass()`, which is `java.lang.Class`, and then moves to `Object`. So `Phone.get(GameConfig.class, "phase")` ends in `AssertionError("no field phase")`. Public statics such as `GameConfig.phase` can be read directly, and `waitPhase` already does that. Private statics and private static helpers are out of reach, and that is exactly the kind of access this helper exists to give.

The second gap is an asymmetry. `field` already climbs the class hierarchy, but `call` does not. A board or screen class that inherits a private-to-package or protected helper from a base class has fields the helper can reach and methods it cannot. The result today is "no method" for a method that plainly exists.

For the calling convention I use the class object itself as the target. `Phone.get(SomeClass.class, "name")` reads a static field, and `Phone.call(SomeClass.class, "name", ...)` calls a static method. I considered separate `getStatic` and `callStatic` entry points. They would repeat the lookup and the try and catch blocks, and the existing single-entry style reads better at call sites. A `Class` target never meant anything useful before, because the program's own objects are never `Class` instances. So this reading does not change what any working call gets today.

Two small private helpers express the convention. `owner(target)` returns the class to search: the class itself when the target is a `Class`, otherwise `target.getClass()`. `receiver(target)` returns the object handed to reflection: `null` for a class, since static members ignore the receiver, and the target otherwise. `field` starts its walk at `owner(target)`. `get` and `set` pass `receiver(target)` to `Field.get` and `Field.set`. For instance targets both helpers give exactly what the lines give now, so existing calls such as `Phone.get(hall, "cursorIndex")` and `Phone.set(board, "cursorX", (byte) 7)` behave identically.

With a class target, a field that turns out not to be static would make `Field.get(null)` throw a NullPointerException. That would reach the test as an unhelpful failure. So `field` checks `Modifier.isStatic` when the target is a `Class` and raises an `AssertionError` naming the field as not static. I throw rather than skip, because field names are unique within a class. A non-static match is a mistake in the test, and the error should say so. This check sits inside the try that catches only `NoSuchFieldException`, so the `AssertionError` propagates as intended. Using `Modifier` needs a new import from `java.lang.reflect`, next to `Field` and `Method`.

For `call`, the method loop gets an outer loop over `owner(target)` and its superclasses, mirroring `field`. The subclass's declared methods are still searched first. So whenever a method is found today, the same method is found afterwards, and calls like `Phone.call(board, "processMoveCode", "4CCCCC")` and the `findBestMove` call keep their behaviour. With a class target, non-static methods are skipped rather than fatal, because methods can be overloaded. A static overload with the same name and count further along should still be found.

When nothing matches, I keep the text "no method " plus the name for instance targets, so that message stays as it is. For a class target I say "no static method " plus the name, which is new and only reachable through the new convention. The invoke call passes `receiver(target)`, and the existing catch-all that wraps exceptions in `AssertionError` stays as it is. I do not unwrap `InvocationTargetException` here, because that would change what existing callers see when a called method throws.

Here are a couple of worked values. For `Phone.get(GameConfig.class, "phase")`, the present lines search `Class` and `Object` and throw "no field phase". The new lines find `phase` on `GameConfig`, see that it is static, and return its boxed value via `get(null)`, for example an `Integer` holding the current phase. For `Phone.call(board, "processMoveCode", "4CCCCC")`, both versions find the method among the board class's declared methods on the first pass of the walk. They invoke it on `board` and return its result unchanged.

One edge case is an inherited private method that shares its name and arity with one declared lower down. The walk returns the lower one first, which matches Java's usual notion that the subclass's member is the one you mean. Another is a static field reached through an instance target, such as `Phone.get(board, "someStatic")`. That already worked, because `Field.get` ignores the receiver for static fields, and it still does since `receiver` returns the instance.

The javadocs of `get`, `set` and `call` need updating so they mention that a class may be passed for static members. The `call` comment should also say inherited methods are included. The comment on `get` currently claims to read fields of the program's classes, and that is still true. I extend it rather than replace it.

A test for this would read a known private static through the class, write it with `set`, read it back, and restore it. It would also call a method that lives only on a superclass of some board, and check that passing a class for an instance-only method gives the not-static or "no static method" assertion instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,27 +77,33 @@
         }
     }
 
-    /** Reads a field of the program's own classes, private ones too. */
+    /**
+     * Reads a field of the program's own classes, private ones too. Pass a class instead of an
+     * object to read one of its static fields.
+     */
     public static Object get(Object target, String name) {
         try {
-            return field(target, name).get(target);
+            return field(target, name).get(receiver(target));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a field as get reads it; a class as target writes one of its static fields. */
     public static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target, value);
+            field(target, name).set(receiver(target), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     private static Field field(Object target, String name) {
-        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class c = owner(target); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
+                if (target instanceof Class && !Modifier.isStatic(f.getModifiers()))
+                    throw new AssertionError("field " + name + " is not static");
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
@@ -105,19 +112,37 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Calls a method of the program's own classes by name, private ones too. */
+    /**
+     * Calls a method of the program's own classes by name, private and inherited ones too. Pass a
+     * class instead of an object to call one of its static methods.
+     */
     public static Object call(Object target, String name, Object... args) {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+        boolean statics = target instanceof Class;
+        for (Class c = owner(target); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (statics && !Modifier.isStatic(m.getModifiers()))
+                    continue;
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(receiver(target), args);
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError((statics ? "no static method " : "no method ") + name);
+    }
+
+    /** The class whose members a target names: the class itself, or the class of an object. */
+    private static Class owner(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object to hand to reflection: none for a class, whose members are static. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     public static void sleep(long ms) {
